The sports-venue screen shows its rules dialog every time it is created. After a user reads the rules and taps "我已阅读", rotating the device or any other recreation brings the dialog back. The user has to confirm again, and that runs the appointment step a second time. Once the user has confirmed during a visit, the rules should stay closed across recreation. A fresh visit should still show them.

At the end of onCreate, showDialog() is called with no condition, and the comment there says the rules appear again whenever the activity is recreated. The confirm button's listener dismisses the dialog and calls util.setAppointment(). Nothing records that this happened, so after a configuration change the new instance cannot tell whether the user already agreed. It shows the dialog again and, once the user confirms, calls util.setAppointment() a second time. The cause is simply that the confirmed state lives nowhere that survives recreation.

I will keep a boolean rulesConfirmed on the activity and set it inside the confirm listener, right after dismissing. onSaveInstanceState will write it into the bundle under a constant key. onCreate will read it back when savedInstanceState is non-null and call showDialog() only while it is false. I prefer the instance-state bundle to a preference file. The bundle ties the memory to this visit, so a new launch from the home screen (savedInstanceState is null) still shows the rules as it does today. A preference would hide them permanently and would add stored data that other code might start to rely on. Declaring config changes so the activity is not recreated would need a manifest change and would not cover the process being killed in the background. Back-key cancellation leaves the flag false, which is correct because the user did not confirm.

Skipping showDialog() has one consequence. The header comment says onCreate must create the dialog before the activity can be destroyed, because onDestroy calls dialog.dismiss() unconditionally. When the dialog is skipped, dialog stays null and that call would throw. onDestroy therefore dismisses only when dialog is non-null. I will update the header comment, the field's Javadoc and the onCreate comment to describe the new behaviour. The layout, dialog sizing, texts and click routing stay exactly as they are.

Take a user who opens the screen from the home fragment, taps the confirm button and then rotates. Today the old instance's onDestroy dismisses the already-closed dialog, which has no effect. The new instance calls showDialog() and displays a 918 by 1228 px dialog on a 1080x1920 screen again, and confirming runs util.setAppointment() once more. With the change, the bundle carries rules_confirmed set to true, so onCreate skips showDialog(), dialog stays null, and when this instance is later destroyed onDestroy skips the dismiss. If the user rotates before confirming, the saved flag is false, so the dialog is shown again, exactly as now.

A test should check three things. Recreating after a confirm shows no dialog and does not call util.setAppointment() again. Recreating without a confirm shows the dialog. Finishing the activity while the dialog was skipped does not crash in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the sports-venue menu, where four image buttons each open ChooseTimeActivity with a
  * different "type" extra. Back closes the screen and the order text opens TiyuOrderActivity. Every
- * onCreate also shows a rules dialog sized from the screen. Outside touches do not close it, and
- * its confirm button dismisses it and calls util.setAppointment(). The dialog field links
- * showDialog and onDestroy, so onCreate must create it before the activity can be destroyed.
+ * onCreate also shows a rules dialog sized from the screen, unless the rules were confirmed before
+ * the activity was recreated. Outside touches do not close it, and its confirm button dismisses it
+ * and calls util.setAppointment(). The dialog field links showDialog and onDestroy; it stays null
+ * when the dialog is skipped, so onDestroy only dismisses a dialog that exists.
  */
 package com.beldedex.wenhuayun.wenhuayun.Activity;
 
@@ -38,9 +39,18 @@
     @BindView(R.id.tv_order)
     TextView tv_order;
     /**
-     * Created in showDialog; dismissed either by its confirm button or in onDestroy.
+     * Bundle key under which the confirmed state of the rules dialog survives recreation.
+     */
+    private static final String KEY_RULES_CONFIRMED = "rules_confirmed";
+    /**
+     * Created in showDialog; dismissed either by its confirm button or in onDestroy. Stays null
+     * when the rules were already confirmed before the activity was recreated.
      */
     private Dialog dialog;
+    /**
+     * True once the user has confirmed the rules through the dialog's button.
+     */
+    private boolean rulesConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,14 @@
         iv_jianqiu.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_order.setOnClickListener(this);
-        // Runs on every onCreate, so the rules appear again whenever the activity is recreated.
-        showDialog();
+        // The rules appear again whenever the activity is recreated, unless the user already
+        // confirmed them before the recreation.
+        if (savedInstanceState != null) {
+            rulesConfirmed = savedInstanceState.getBoolean(KEY_RULES_CONFIRMED, false);
+        }
+        if (!rulesConfirmed) {
+            showDialog();
+        }
     }
 
     private void showDialog() {
@@ -93,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                rulesConfirmed = true;
                 // Runs only when the user confirms through this button, after the dialog is
                 // closed.
                 util.setAppointment();
@@ -103,9 +120,17 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity; calling dismiss on
-        // a dialog that is already closed has no effect.
-        dialog.dismiss();
+        // a dialog that is already closed has no effect. No dialog exists when it was skipped.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULES_CONFIRMED, rulesConfirmed);
     }
 
     @Override
